Returning to the bank beneficiary list makes it redo far more work than it needs to. On every resume the screen throws away its list adapter and builds a new one, rebinds every row from scratch, loses the scroll position and re-registers both search listeners. It also formats a date it never uses. Search runs the full filter again even when the text has not actually changed. Each resume should just refresh the rows already on screen, and search should only filter when the query changes. Fetch timing, stored dates and visible results must stay the same.

Every time the fragment resumes, onResume checks the stored due time. If a fetch is not due, it calls initAdapter directly. If one is due, fetchBeneficiaries calls initAdapter when the request succeeds, and pull-to-refresh takes the same route. So initAdapter runs on every resume whose fetch does not fail, and that makes it the hot path of this screen. Users come back to it constantly: after adding a beneficiary, after a transfer, after opening notifications.

Right now initAdapter does a lot each time. It constructs a new VaultToBankBenificiaryStickyAdapter and loads the whole repository list into it. It then calls mRecyclerView.setAdapter, which makes the RecyclerView drop every view holder it has, rebuild the sticky sections, inflate and bind all visible rows again, and jump back to the top. It also removes the previous TextWatcher from searchEditText, creates a new one and adds it, and installs a fresh OnQueryTextListener on the SearchView. The existing comment says as much: the watcher removal is there only because initAdapter keeps re-wiring. Most of this work does not depend on the data at all.

There are two smaller wastes in the same paths. onResume builds formattedDate from the current time and never reads it; the comparison in isDue uses cal.getTime() directly, so that format call is pure overhead on every resume. And both search listeners pass every callback straight to adapter.getFilter().filter. When clearSearch calls setQuery("", false) on a SearchView that is already empty, onQueryTextChange still fires with "" and the whole list is filtered again to get the same result.

The fix is to separate what depends on the view from what depends on the data. The two search listeners belong to the view, so I wire them once in onCreateView, right after the SearchView styling, next to the other listeners set up there. They forward to a small private helper, applyFilter. That helper does nothing while adapter is still null, which matches today's behaviour: before the first initAdapter no watcher was attached, so typing filtered nothing. The searchWatcher field exists only so initAdapter can undo its own re-wiring, so it goes away. In its place I keep lastFilterQuery, the text the adapter was last filtered with.

initAdapter keeps its name and its final modifier, since it is public and other code may rely on it. It now reads the repository list first. It builds and attaches a new adapter only when adapter is null or when mRecyclerView.getAdapter() is not that adapter. Otherwise it hands the new list to the existing adapter through setBeneficiaries. The second condition matters because the fragment instance can outlive its view. After a back-stack return, onCreateView inflates a new RecyclerView with no adapter, while the adapter field still points at the one from the old view. Checking identity against the RecyclerView covers that case without touching onDestroyView. A first resume and a recreated view therefore behave exactly as they do today. The constructor still receives parentActivity, this and isForStandingInstruction, so the standing-instruction subclass, which sets that flag before calling the parent's onCreateView, still gets its mode into the adapter.

The one thing this relies on is setBeneficiaries. Today it is always called before setAdapter, so it never had to notify anyone. Once the adapter is reused, it is called while the adapter is attached. It is probably the sticky adapter's own refresh point, rebuilding its section index and notifying the RecyclerView, but that still has to be checked in the adapter before this lands. If it only stores the list, it needs the section-level notify added there, not here. This fragment should not guess at the adapter's internals by calling notifyDataSetChanged itself, because that would skip the section rebuild.

I considered keeping setAdapter on every call but with the same instance. That still discards the view holders and the scroll position, which is most of the cost. I also considered debouncing keystrokes with a Handler. But that changes when results appear, and Filter already drops stale pending requests when one filter instance is reused. Skipping exact repeats is the change that does not alter what the user sees.

lastFilterQuery needs one rule. After initAdapter sets a new list, the last filter result may no longer describe what the adapter shows, so initAdapter resets lastFilterQuery to null. The next query then always reaches the filter. Old code gave a brand-new, unfiltered adapter on each refresh while the search box kept its text, and the new code does not try to reapply that text either, so visible results after a refresh match today's. Empty text still goes to the filter whenever it differs from the last applied query, as before.

Example one: the user opens the list, goes to the add screen, comes back, opens notifications and comes back again, all within seven days. Today that is three adapters, three setAdapter calls with full rebinding and a jump to the top, two watcher swaps, three query-listener installs and three unused format calls. With the new lines it is one adapter construction and one setAdapter call on the first resume, two setBeneficiaries refreshes on the existing adapter afterwards, no listener work after onCreateView, and no formatting in onResume at all. The list should also stay where the user scrolled it, and that is the one difference a user would notice.

Example two: the user types "ab" into searchEditText, so the filter runs with "ab" and lastFilterQuery becomes "ab". Then something calls clearSearch on the already empty SearchView. onQueryTextChange fires with "", which differs from "ab", so the filter runs once, exactly as today. If clearSearch is called a second time, "" equals lastFilterQuery and the filter is skipped, where today it would run again over the whole list.

There is one edge when a view is recreated. The EditText may restore its text during state restoration, before onResume. The watcher now exists at that point, so applyFilter may run once against the previous view's adapter, which is no longer attached. That is harmless: initAdapter then finds the new RecyclerView without an adapter, builds a fresh one and clears lastFilterQuery. The final state matches today's behaviour, where the restored text sat next to an unfiltered list.

Some things stay as they are: the fetch decision in onResume and isDue, the pattern and key written to preferences, the swipe-refresh behaviour, the toolbar buttons, and onAllResultsDeleted, which the adapter still calls. The comments have to follow the code. The class header no longer says initAdapter builds the adapter every time, the onResume comment says the local refresh goes into the existing adapter, and the note about matching patterns no longer sits next to a format call that is gone.

A test should pin down several things. Two consecutive resumes with a due time in the future leave the same adapter instance on mRecyclerView. A recreated view gets a new adapter. Feeding the same text twice to either search input calls the filter once. After initAdapter runs, the same text reaches the filter again.

@@ -3,9 +3,11 @@
  * toolbar buttons, all provided through the host activity's IFragmentToParentInteraction. On each
  * resume it reads a stored due time from shared preferences. If none is stored, the value cannot
  * be parsed, or the time has passed, fetchBeneficiaries asks the server for the list; on success
- * it stores a new due time seven days ahead and calls initAdapter. Otherwise initAdapter builds
- * the adapter straight from BankBeneficiaryRepository. The adapter reports taps and an empty
- * result back through the two listener interfaces this class implements.
+ * it stores a new due time seven days ahead and calls initAdapter. Otherwise initAdapter fills
+ * the list straight from BankBeneficiaryRepository, building the adapter only when the current
+ * view has none and otherwise reusing it. The search inputs are wired once per view. The adapter
+ * reports taps and an empty result back through the two listener interfaces this class
+ * implements.
  */
 package com.jalralio.fragments;
 
@@ -80,9 +82,10 @@
     private ImageView filterButton;
     private LinearLayout contentLayout;
     /**
-     * Kept so initAdapter can remove the previous watcher before attaching a new one.
-     */
-    private TextWatcher searchWatcher;
+     * The query the adapter was last asked to filter with, or null when the adapter has not been
+     * filtered since its list was last set. Lets a repeated query skip the filter pass.
+     */
+    private String lastFilterQuery;
 
 
     public FragmentVaultToBankBenList() {
@@ -164,6 +167,38 @@
         View searchPlate = searchView.findViewById(androidx.appcompat.R.id.search_plate);
         searchPlate.setBackgroundColor(Color.parseColor("#ffffff"));
 
+        // Both search inputs are wired once per view. They filter whatever adapter initAdapter
+        // has attached; before the first initAdapter call there is nothing to filter.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                applyFilter(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return false;
+            }
+        });
+
         // The swipe spinner is stopped at once, before the request returns; loadingLayout shows
         // progress during the fetch instead.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -227,54 +262,35 @@
 
 
     /**
-     * Creates a new adapter on every call, loads every beneficiary from the repository into it,
-     * and wires both search inputs to its filter.
+     * Loads every beneficiary from the repository into the list. The adapter is built and
+     * attached only when this view has none yet; later calls hand the fresh list to the adapter
+     * that is already showing, so the RecyclerView keeps its view holders and scroll position.
      */
     public final void initAdapter() {
-        adapter = new VaultToBankBenificiaryStickyAdapter(parentActivity, this, isForStandingInstruction);
         List<BankBeneficiary> list = BankBeneficiaryRepository.getInstance().getAll();
-        adapter.setBeneficiaries(list);
-        mRecyclerView.setAdapter(adapter);
-
-
-        // Without this removal each call, one per resume, would add another watcher, and every
-        // keystroke would run the filter once per watcher.
-        if (searchWatcher != null) {
-            searchEditText.removeTextChangedListener(searchWatcher);
-        }
-        searchWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text is passed to the filter as well.
-                adapter.getFilter().filter(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        searchEditText.addTextChangedListener(searchWatcher);
-
-        // setOnQueryTextListener replaces any earlier listener, so no removal is needed for the
-        // SearchView.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
-                return false;
-            }
-        });
+        if (adapter == null || mRecyclerView.getAdapter() != adapter) {
+            // First call for this view, including a view recreated while the fragment lived on.
+            adapter = new VaultToBankBenificiaryStickyAdapter(parentActivity, this, isForStandingInstruction);
+            adapter.setBeneficiaries(list);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.setBeneficiaries(list);
+        }
+        // After a new list is set the previous filter result may no longer hold, so the next
+        // query always reaches the filter.
+        lastFilterQuery = null;
+    }
+
+    /**
+     * Runs the adapter's filter for the given text unless there is no adapter yet or the same
+     * text was already applied to the current list. Empty text is passed to the filter as well.
+     */
+    private void applyFilter(String query) {
+        if (adapter == null || query.equals(lastFilterQuery)) {
+            return;
+        }
+        lastFilterQuery = query;
+        adapter.getFilter().filter(query);
     }
 
 
@@ -321,14 +337,13 @@
         }
 
         // Refetches when nothing is stored yet, or when the current time is after the stored due
-        // time read back in the same format. Otherwise the list is built from local data
-        // only.
+        // time read back in the same format. Otherwise the list is refreshed from local data
+        // only, into the adapter that is already showing when there is one.
         Calendar cal = Calendar.getInstance();
 
         // Uses the same pattern fetchBeneficiaries writes with, so the stored string parses back
-        // in isDue.
+        // in isDue. Only parsing happens here; the current time is compared as a Date.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm aa");
-        String formattedDate = sdf.format(cal.getTime());
 
         String strDate = SharedPreferencesManager.getInstance().context
                 .getSharedPreferences("VAULT_APP_PREFERENCES", Context.MODE_PRIVATE)
